Searching for an account on the team management screen only affects the page that is open. If I search on one tab and switch to another, the second page still lists the previous results, so the three lists can describe different accounts. There is also no way back to the unfiltered lists, because searching with an empty box only shows a tip. One search should apply to all three pages, without querying pages before they are opened. Searching with an empty box should restore the full lists when a search is active, and otherwise still show the tip.

The search handler reads retSearch, rejects blank text with a tip, and then calls search on fragments[vp2.currentItem]. Each ListFragment keeps its own userId, and search is the only function that replaces it. The account is therefore a property of whichever page is on screen when the button is pressed, although the screen has a single search box that looks as if it covers everything below it.

The second gap comes from the same handler. userId starts as "0", which is what the pages send before anyone searches. Once search has overwritten it, the only way to send "0" again is to type that digit, which no user would guess. Emptying the box is the natural gesture, but value.isBlank() answers it with the tip and returns.

An example shows both problems. The user is on page 0 and searches for "1001". Under the present lines, page 0 sends "1001" with its type, while pages 1 and 2 keep userId "0". The user swipes to page 1, and onPageSelected only updates the tab selection and curIndex, so the list there is still the one for "0". If the user then empties the box and presses search, the tip appears and page 0 stays on "1001".

The account has to belong to the activity, because the activity owns both the search box and the pager. I keep it in one field, searchAccount, and name the "0" value NO_ACCOUNT, so that the handler and the fragment agree on what "no search" means. The value sent to the server does not change; only its spelling in the code does.

The shortest solution would be to call search on all three fragments. I decide against it for two reasons. It sends up to three requests for every press, although the user may never open the other two pages. A page that the pager has not created yet also has no adapter, and search begins by calling adapter.setList(null) on a lateinit property, so that call would throw.

Instead, the page on screen queries at once and the others only record the new account. changeAccount stores the id, clears the rows of a page that has already loaded, and sets isOutdated. When onPageSelected reports that page, refreshIfOutdated sends the request. Clearing the rows immediately matters because a swipe reveals the neighbouring page before it is selected, and rows for the previous account should not slide into view.

A page that has never sent a request needs different treatment. Its initData is probably still to come, since the pager creates pages as they are needed, and initData sends whatever userId holds at that moment. So when hasRequested is false, changeAccount only stores the id. That avoids touching the adapter too early, and it also avoids a wasted query for "0" followed by a second one for the searched account. This relies on the base fragment running initView before initData, which the present search already relies on in practice, but it is worth confirming.

With the new lines, the same example goes as follows. Searching for "1001" on page 0 sends "1001" from that page. If page 1 had already loaded, it becomes empty and outdated, and opening it sends "1001" with its own type. If page 1 had not loaded, its first request carries "1001". Pressing search with an empty box then finds searchAccount equal to "1001", so page 0 sends "0" and the other pages move back to "0" in the same way. A second press with an empty box finds searchAccount equal to "0" and shows the tip as it does today.

Replies that are already on their way need some care. An outdated page has not asked for its new account yet, so any reply of its type that arrives in the meantime answers an older request. Without a check, that reply would refill the list that has just been cleared. I make the fragment skip adapter.setList while isOutdated is true. The check sits after the setTotal call, so a reply skipped for the list can still supply the tab counts, and the rule that the first accepted reply fills them is untouched.

This does not solve every ordering problem. If the page on screen sends two requests in quick succession, the earlier reply can still arrive last and win, exactly as it can today. Replies are matched by rtype, and telling two replies of one type apart would probably need the account to come back with the reply. That touches the protocol, so I leave it alone.

Pressing search again with the same text must still send a request, because that is how a user repeats a failed query. search therefore never compares the new id with the old one. changeAccount does compare them, because a hidden page that already holds the account has nothing to refresh, and clearing it would throw away good rows. After a failed reset to the full lists, a further blank press only shows the tip; that matches the way a failed first load behaves now, so I accept it.

All requests from a page now go through requestList, which sets hasRequested, clears isOutdated and calls Api.teamManage. Keeping the flags beside the call means that initData, search and refreshIfOutdated cannot disagree about whether the current account has been asked for. The order of the two arguments to TeamManagePrams stays userId and then type.

A few comments become false and have to follow the behaviour. The header says that the search button re-queries only the fragment at the current item, the handler says that the other pages keep their earlier results, and the userId comment knows only one change of value. Nothing changes for whoever opens the screen: PromotionActivity starts it with an empty Bundle, and no argument or public name of the activity is different.

Tests should pin down the requests per page. After a search for "1001" on page 0 with all pages loaded, exactly one request goes out, and opening page 1 sends exactly one more with "1001"; returning to page 0 sends none. A page first opened after the search should send "1001" and never "0". A late reply to an outdated page should leave its list empty but still reach setTotal. Finally, a blank press should send "0" when a search is active, and should show the tip without any request when none is.

@@ -4,7 +4,9 @@
  * matching tab, with curIndex recording the page. Each ListFragment requests its data through
  * Api.teamManage and receives the reply on the event bus, keeping only events whose rtype equals
  * its own type. The first accepted reply fills the tab counts through setTotal. The search button
- * re-queries only the fragment at the pager's current item.
+ * applies one account to all three pages: the page on screen re-queries at once, and the others
+ * re-query when the pager reaches them. Searching with a blank box ends the search and brings the
+ * full lists back.
  */
 package com.sd02.dobhallv
 
@@ -51,6 +53,14 @@
     // reply.
     private var isSetTotal = false
 
+    // Account that all pages are meant to show; NO_ACCOUNT while no search is active.
+    private var searchAccount = NO_ACCOUNT
+
+    companion object {
+        // Sent as the user id when the lists are not limited to one account.
+        private const val NO_ACCOUNT = "0"
+    }
+
 
     override fun initView() {
         rvTabs.layoutManager = GridLayoutManager(this, 3)
@@ -132,6 +142,8 @@
                 }
 
                 curIndex = position
+                // A search made on another page reaches this one now.
+                fragments[position].refreshIfOutdated()
                 tabAdapter.notifyDataSetChanged()
             }
 
@@ -141,14 +153,17 @@
 
         rtvSearch.delayClick {
             val value = retSearch.text.toString()
-            // Blank or whitespace-only input shows a tip and sends no request.
             if (value.isBlank()) {
-                showTips("请输入会员账号")
+                // Blank or whitespace-only input ends an active search. With no search to end, it
+                // shows a tip and sends no request.
+                if (searchAccount == NO_ACCOUNT) {
+                    showTips("请输入会员账号")
+                } else {
+                    applySearchAccount(NO_ACCOUNT)
+                }
                 return@delayClick
             }
-            // Only the visible page re-queries; the other pages keep their earlier results and
-            // their userId.
-            fragments[vp2.currentItem].search(value)
+            applySearchAccount(value)
         }
 
     }
@@ -156,9 +171,24 @@
     override fun initData() {
     }
 
-
-    // One list page per query type. It loads in initData and again on each search, and it fills
-    // its list from the bus event that answers its own type.
+    // Moves all pages to the given account. Only the page on screen sends a request now; the
+    // others wait until onPageSelected reports them.
+    private fun applySearchAccount(id: String) {
+        searchAccount = id
+        val current = vp2.currentItem
+        fragments.forEachIndexed { index, fragment ->
+            if (index == current) {
+                fragment.search(id)
+            } else {
+                fragment.changeAccount(id)
+            }
+        }
+    }
+
+
+    // One list page per query type. It loads in initData, on each search made while it is on
+    // screen, and when it is opened after a search made on another page. It fills its list from
+    // the bus event that answers its own type.
     class ListFragment : MyBaseFragment() {
 
         @ArgName
@@ -167,9 +197,17 @@
         private lateinit var adapter: BaseAdapter
 
         /**
-         * Sent as "0" until search replaces it with the typed account.
+         * Account sent with each request. It is NO_ACCOUNT until a search replaces it, and again
+         * after the search is ended.
          */
-        private var userId = "0"
+        private var userId = NO_ACCOUNT
+
+        // False until the first request is sent. Up to then initData is still to come, and it
+        // sends whatever userId holds by that time.
+        private var hasRequested = false
+
+        // True while userId has changed but its request waits for this page to be opened.
+        private var isOutdated = false
 
         override fun getLayoutId(): Int = R.layout.fm_team_manage_list
 
@@ -192,6 +230,9 @@
                     val pay_num = event.bean.body.pay_num
                     val active = event.bean.body.active
                     (mActivity as? TeamManageActivity)?.setTotal(team_num, pay_num, active)
+                    // The request for the new account is not sent yet, so this reply answers an
+                    // older one and must not refill the cleared list.
+                    if (isOutdated) return
                     adapter.setList(event.bean.body.data)
                 }
             }
@@ -217,22 +258,40 @@
         }
 
         override fun initData() {
-            Api.teamManage(
-                    TeamManagePrams(
-                            userId,
-                            type
-                    )
-            )
+            requestList()
         }
 
         override fun onUserVisibilityChanged(userVisible: Boolean) {
         }
 
+        // For the page on screen. It sends even when the account is unchanged, so pressing search
+        // again repeats the query.
         fun search(id: String) {
+            userId = id
+            if (!hasRequested) return
             // Clears the old results so they are not shown while the new request is pending.
             adapter.setList(null)
-            this.userId = id
-            Api.teamManage(TeamManagePrams(this.userId, type))
+            requestList()
+        }
+
+        // For a page that is not on screen. It drops the old results but leaves the request to
+        // refreshIfOutdated, or to initData if the page has not loaded yet.
+        fun changeAccount(id: String) {
+            if (id == userId) return
+            userId = id
+            if (!hasRequested) return
+            adapter.setList(null)
+            isOutdated = true
+        }
+
+        fun refreshIfOutdated() {
+            if (isOutdated) requestList()
+        }
+
+        private fun requestList() {
+            hasRequested = true
+            isOutdated = false
+            Api.teamManage(TeamManagePrams(userId, type))
         }
     }
 
